Blood ore never shows up in the Nether. The Nether generator makes four vein attempts per call at heights 43 to 127, but each vein is built with the plain two-argument WorldGenMinable. That form only replaces stone, and Nether terrain is netherrack, so every attempt places nothing. Players can never find the ore, and the gem it drops cannot be obtained. Veins should replace netherrack. They must leave lava, soul sand, glowstone, bedrock and air untouched, and keep today's attempt count, vein size and height range.

The Nether hook, generateNether, loops four times per call. Each pass picks X and Z as the chunk origin plus 0..15 and Y as 43 plus nextInt(85), which gives 43..127. It then builds `new WorldGenMinable(mcreator_bloodore.block, 4)` and calls func_76484_a at that spot. The arithmetic is fine, and so is the vein size. The problem is the generator's constructor.

The two-argument WorldGenMinable constructor assumes stone as the block to replace. While it grows the vein, it only swaps a position whose block counts as stone, and nothing else. In overworld terrain that is the right default. Nether terrain, however, is netherrack, lava, soul sand, glowstone and bedrock, with no stone at all. So every candidate position fails the check, and the vein ends without placing a single block. The loop runs, uses up random numbers, and leaves the world unchanged.

Take the example the comment already gives. Rolls of 5, 20 and 9 start a vein at (chunkX+5, 63, chunkZ+9). Today the generator looks at up to four positions around that point, finds netherrack at all of them, and rejects each one because it is not stone. The result is zero ore blocks. With the fix, the same rolls place up to four blood ore blocks at that spot, each one replacing netherrack. A roll that lands near Y=127 reaches up into the bedrock ceiling. Today it also places nothing. Afterwards it places ore only where netherrack still sits inside the vein and never replaces bedrock.

The mod is built to put this ore in the Nether. mod_bloodground forwards its Nether generation call to generateNether, and the test calls checkVeins with dimension -1 and the 43..127 height range. So the current behaviour is not a deliberate choice. It is simply the stone default of the constructor being wrong for this dimension. The block's drop, mcreator_bloodGem.block, can also only be obtained by mining this ore, so the whole item chain depends on the ore generating.

The fix is to pass the target block explicitly. WorldGenMinable has a three-argument constructor that takes the ore, the vein size, and the block it may replace. I will pass netherrack there and keep the ore block and the size of 4 as they are. I will take netherrack from Blocks.field_150424_aL, which needs one new import of net.minecraft.init.Blocks. I considered looking the block up by name at generation time. That adds a string lookup on every call and a null case to think about, for a block that always exists. A direct field reference is simpler and fails at compile time if it is wrong.

I will keep the target in a small static final field next to the other statics, named NETHER_TARGET, with a short comment explaining why it exists. Then the generation loop reads clearly and the reason for the choice sits in one place. The field is package-private so a test in the same package can check against it. Nothing else in the class reads or writes that field, and the static initializer that builds the block does not depend on it. So the order of static initialization between the field and the block does not matter.

I am deliberately leaving several things alone. The attempt count stays at four, the Y formula stays rand.nextInt(85) + 43, and the X/Z offsets stay at nextInt(16). The random calls keep their order. With the same seed, the same vein origins come out, only now they produce blocks. generateSurface stays empty, so the overworld still gets no blood ore. Registration, the block's properties and the drop are unrelated to generation, so I will not change them either.

Two comments need updating. The header should say that Nether veins are carved out of netherrack. The comment in generateNether should say that only netherrack inside a vein gets replaced. Without that, the "up to 4 blocks" wording could be read as ore landing in lava or air, which it cannot do.

There are some edge cases. A vein whose start sits in a lava ocean or open air still places nothing at those positions. That is correct, because the target check rejects them, and ore should not float. Around Y=127, the top of the Nether is bedrock, so the upper part of such a vein is skipped. Soul sand and glowstone are also left alone, which keeps the ore inside solid netherrack.

For tests, checkVeins for dimension -1 probably counts generated blood ore. It should now find a nonzero count, all between Y 43 and 127. A sharper test would also check that every ore block sits where netherrack was before generation and that no bedrock, soul sand or glowstone got replaced. That needs to be confirmed against how checkVeins builds its world.

@@ -3,7 +3,8 @@
  * initializer builds and configures one shared instance, registers it under the number 180 as
  * "Bloodore", and sets its pickaxe harvest level; preInit then registers that same instance with
  * GameRegistry under the same name. The nested block class shows one texture on every side and
- * returns mcreator_bloodGem.block from its item lookup.
+ * returns mcreator_bloodGem.block from its item lookup. Nether veins are carved out of netherrack,
+ * the Nether's filler block, since the Nether has no stone for a default ore vein to replace.
  */
 package net.minecraft.src;
 
@@ -19,6 +20,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -48,6 +50,9 @@
 
 	public static BlockBloodore block;
 	public static Object instance;
+	// The block that Nether veins replace. WorldGenMinable only replaces stone unless it is told
+	// otherwise, and Nether terrain has no stone, so veins must target netherrack instead.
+	static final Block NETHER_TARGET = Blocks.field_150424_aL;
 	static {
 		// Each chained call returns the block, so the chain yields the one new instance, which is
 		// cast back to BlockBloodore to fit the field.
@@ -72,13 +77,14 @@
 			final int chunkX, final int chunkZ) {
 		// Makes four attempts per call. Y is 43 plus 0..84, so it falls between 43 and 127, and X
 		// and Z are chunkX and chunkZ plus 0..15. For example, rolls of 5, 20 and 9 start a vein
-		// of up to 4 blocks at (chunkX+5, 63, chunkZ+9).
+		// of up to 4 blocks at (chunkX+5, 63, chunkZ+9). Only netherrack inside the vein is
+		// replaced; lava, soul sand, glowstone, bedrock and air are left as they are.
 		for (int i = 0; i < 4; ++i) {
 			final int XMinedora = chunkX + rand.nextInt(16);
 			final int YMinedora = rand.nextInt(85) + 43;
 			final int ZMinedora = chunkZ + rand.nextInt(16);
-			new WorldGenMinable(mcreator_bloodore.block, 4).func_76484_a(world,
-					rand, XMinedora, YMinedora, ZMinedora);
+			new WorldGenMinable(mcreator_bloodore.block, 4, NETHER_TARGET)
+					.func_76484_a(world, rand, XMinedora, YMinedora, ZMinedora);
 		}
 	}
 
